The radio panel's two-column layout is built by a separate private helper with its own try/catch. Its local variable also shadows a field of the same name. Building this fixed grid should be a plain, readable part of setting up the radio panel, with the same spacing and column count.

Today `getAlarmShutdownSelectionRadioButtonPanel` calls `getAlarmShutdownSelectionRadioButtonPanelGridLayout()` to get its layout. That helper is not a cached getter like its neighbours. It declares a local `ivjAlarmShutdownSelectionRadioButtonPanelGridLayout` that shadows the field of the same name, wraps three trivial calls in its own try/catch, and returns a fresh layout each time. It has a single caller. A reader has to notice that the field is never touched and that the method only looks like a lazy getter. The separate try/catch also means a failure would quietly hand `setLayout` a null.

The layout it builds is fully fixed. A default `GridLayout` has 1 row, 0 columns and no gaps. The helper then sets the horizontal gap to 27 and the columns to 2. The four-argument constructor expresses exactly that: `new GridLayout(1, 2, 27, 0)`. I would rather state the whole layout in one call at the point of use than keep a helper whose name suggests caching it does not do. Turning the helper into a real cached getter backed by the field is another option. But nothing needs the layout twice, and that would only add state, so I fold it into the radio panel setup. The unused field stays as it is, since removing it is not part of this simplification.

The result must be identical. The old path gives rows 1, columns 2, hgap 27, vgap 0, and the constructor gives the same four values. The two entries in `ivjLocal68radioButtonList` still match the two columns, so the existing comment about that stays true. The explanatory comment about the buttons sitting 27 pixels apart in one row moves beside the new call, because the helper's javadoc goes away with it.

For error handling, any failure now falls to the radio panel getter's existing catch and its `handleException`, not the helper's. That constructor cannot fail for these arguments, so construction behaves as before. A test can build the panel and check three things. The radio panel's layout should be a `GridLayout` with getRows() 1, getColumns() 2, getHgap() 27 and getVgap() 0. The check box should start selected. The radio panel should still follow the check box when it is toggled.

@@ -62,7 +62,8 @@
 			{
 				ivjAlarmShutdownSelectionRadioButtonPanel = new RadioButtonPanel();
 				ivjAlarmShutdownSelectionRadioButtonPanel.setName("AlarmShutdownSelectionRadioButtonPanel");
-				ivjAlarmShutdownSelectionRadioButtonPanel.setLayout(getAlarmShutdownSelectionRadioButtonPanelGridLayout());
+				// One row of two columns, so the two buttons sit side by side 27 pixels apart.
+				ivjAlarmShutdownSelectionRadioButtonPanel.setLayout(new GridLayout(1, 2, 27, 0));
 
 				// The list has two entries, matching the two grid columns set in the layout.
 				String[] ivjLocal68radioButtonList =
@@ -78,28 +79,6 @@
 			}
 		}
 		return ivjAlarmShutdownSelectionRadioButtonPanel;
-	}
-
-	/**
-	 * Not cached: each call builds a fresh layout, and only the radio panel getter calls it. With
-	 * GridLayout's default single row, the two buttons sit side by side 27 pixels apart.
-	 */
-	private GridLayout getAlarmShutdownSelectionRadioButtonPanelGridLayout()
-	{
-		GridLayout ivjAlarmShutdownSelectionRadioButtonPanelGridLayout = null;
-
-		try
-		{
-			ivjAlarmShutdownSelectionRadioButtonPanelGridLayout = new GridLayout();
-			ivjAlarmShutdownSelectionRadioButtonPanelGridLayout.setHgap(27);
-			ivjAlarmShutdownSelectionRadioButtonPanelGridLayout.setColumns(2);
-		}
-		catch (java.lang.Throwable ivjExc)
-		{
-			handleException(ivjExc);
-		}
-
-		return ivjAlarmShutdownSelectionRadioButtonPanelGridLayout;
 	}
 
 	/**
